Opening a page by its module name or URL suffix is left entirely to callers. They must look it up, select it, and do so only after `setup` has supplied the modules, so a link that arrives early is easily lost. The position that `getModulePos` reports is not a tab index either. Let callers ask for a page by name or suffix at any time, have early requests honoured once modules exist, and tell them whether the page was found. The newest choice should win. A module without a config must not break `indexOfUrl`.

The view can already select a page, through `setCurPage`, and it can already search, through `indexOfUrl` and the name lookups. What it lacks is anything joining the two. A caller holding a link suffix has to search, check the answer and then select. All of that only means something after `setup` has called `setData` on the tab bar, because that is where the bar gets its modules.

The timing is the real trouble. A link or notification usually reaches a screen as it starts, which can easily be before the modules are loaded. Today the caller has to remember the target itself and try again after `setup`. The view is the one object that knows when the bar has been filled, so the waiting belongs here.

Names have a second problem. `getModulePos` returns `module.getConfig().getTmpPos()`, a number from the module's config rather than the place of its tab. Passing it to `setCurPage` is tempting, and it is right only when the two happen to agree. I don't want to change what `getModulePos` returns, since someone may depend on that config value. Instead I add `indexOfModule`, which gives the tab index.

`indexOfModule` asks the bar for the module by name, then walks the tabs and compares each `getModule(i)` with it by identity. I could compare names taken from the config, but the bar already owns the rule for what a module's name is, and a second copy of that rule could drift. Identity works if the name lookup and the index lookup return the same objects. That is probably so, as both are answered by the same bar, but it should be confirmed in `TabLayout2`.

On top of that come two entry points, `openModule` and `openUrl`, both building a small `PageRequest` and passing it to `openPage`. If the last `setup` gave the bar no modules, `openPage` stores the request and returns. Otherwise it finds the index, calls `setCurPage` when the index is zero or more, and reports the result. One path serves both the immediate and the delayed case, so they cannot come to behave differently.

To know whether pages exist I keep a `hasPages` flag instead of asking the bar for its size. How the bar answers before it has received data is its own business, and I would rather not rely on it. The flag is set in `setup` after `setData`, from the local `modules` list, and is true only when that list is neither null nor empty. If a first `setup` yields nothing, the request stays held and a later `setup` can still serve it.

Take a bar whose third tab, index 2, has a URL ending in "home". Before `setup`, the view today offers no call that would remember "home", so the page is reached only if the caller repeats the search later. With the new code, `openUrl("home", listener)` stores the request. When `setup` has filled the bar, `indexOfUrl` gives 2, `setCurPage(2)` runs and the listener receives `onPageOpened(2)`. The same call made after `setup` ends identically, only at once.

For names, suppose the module "mine" sits in tab 1 while its config's `getTmpPos` is 3. Today `setCurPage(getModulePos("mine"))` asks the bar for position 3, which is the wrong tab or none at all. With the new code `indexOfModule("mine")` is 1, and `openModule("mine", null)` selects tab 1. `getModulePos("mine")` still answers 3.

Requests can compete before `setup`, and I want the newest choice to win. A second open request simply replaces the stored one. `setCurPage` also clears it, because otherwise an explicit selection made while a link was waiting would be overridden as soon as the modules arrived. A replaced request gets no callback: it was neither opened nor found missing, and reporting it as missing would probably trigger a fallback that fights the newer choice. The interface comment says so.

The outcome goes through `OnPageRequestListener` rather than a return value. A boolean would need to express opened, missing and still waiting, and a waiting caller would never learn the final result. The listener is nullable for callers who don't care. `onPageMissing` hands back the target as it was passed, so a caller can choose another page. By then the pending field is already null and `hasPages` is true, so a fallback `openModule` from inside the callback runs straight away.

Resolving a link inside `setup` makes one existing weakness matter more. The loop in `indexOfUrl` calls `config.getUrl()` on whatever `getConfig()` returned, while `getModulePos` already treats a null config as possible. One such module ahead of the target would throw a null pointer exception, and it would now do so in the middle of `setup`. I let the loop skip a tab with no config just as it skips one with no URL. For modules that all have configs the search gives the same answer as before.

The default tab may be announced first. `setData` probably selects a tab itself and may notify the tab listener, after which the held request selects the target. A screen may therefore see two selections in a row. Avoiding that would mean giving the bar an initial position, which is a change to the bar and not to this view. There is a related trap: a tab listener that calls `setCurPage` during `setData` would cancel the waiting request. By the newest-choice rule that is consistent, if slightly surprising.

I also need to check that `setCurPosition` may be called directly after `setData`. If the bar defers building its pages, the selection might have to wait too. Everything here is assumed to run on the main thread, as is usual for view code, so the two new fields have no locking. With no request waiting, `setup` does nothing beyond updating the flag, and existing screens should behave as they do now.

Tests should pin the held case first: request before `setup`, then `setup`, then the expected index selected and exactly one `onPageOpened`. Next come an unknown suffix giving `onPageMissing` with no selection, an empty module list keeping the request for the following `setup`, and a newer request or `setCurPage` replacing an older one. Two more belong there: a module whose tab index differs from its `getTmpPos`, and a module without a config placed before the tab that matches the suffix.

@@ -3,6 +3,8 @@
  * to it. setup loads modules through the shared ConfigManager, hides the tab bar when there is at
  * most one module and then hands the module list to the bar. Lookups by index, name or URL suffix
  * all read the modules the tab bar received in setup, so their results depend on setup having run.
+ * Requests to open a page by name or URL suffix may come earlier: the newest one is held and served
+ * as soon as setup has modules to search.
  */
 package pager.ads;
 
@@ -26,6 +28,33 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final ConfigManager moduleManager = ConfigManager.getInstance();
+    // Newest open request that came while there were no pages to search, or null.
+    private PageRequest pendingRequest;
+    // Whether the last setup gave the tab bar at least one module.
+    private boolean hasPages;
+
+    /**
+     * Hears how a request to open a page ended. A request that is replaced by a newer choice while
+     * it waits for setup is dropped without a call.
+     */
+    public interface OnPageRequestListener {
+        void onPageOpened(int position);
+
+        /** The target is the module name or URL suffix exactly as it was requested. */
+        void onPageMissing(String target);
+    }
+
+    private static final class PageRequest {
+        final String target;
+        final boolean byUrl;
+        final OnPageRequestListener listener;
+
+        PageRequest(String target, boolean byUrl, OnPageRequestListener listener) {
+            this.target = target;
+            this.byUrl = byUrl;
+            this.listener = listener;
+        }
+    }
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -65,6 +94,8 @@
     }
 
     public void setCurPage(int position) {
+        // An explicit selection is newer than any request still waiting for setup.
+        pendingRequest = null;
         bottomTabView.setCurPosition(position);
         track(1268792107, 0.102891445F, "mjfbbusr", 0.41280231979485593);
     }
@@ -88,6 +119,11 @@
         // The bar gets its data even when hidden, and the list is fetched from the manager again
         // rather than reusing the local one.
         bottomTabView.setData(moduleManager.getModules());
+        // Without modules a request keeps waiting, so that a later setup can still serve it.
+        hasPages = modules != null && !modules.isEmpty();
+        if (hasPages && pendingRequest != null) {
+            openPage(pendingRequest);
+        }
     }
 
     public IQfqModule getModule(int pos) {
@@ -103,6 +139,62 @@
         track(-1698324389, 0.57071245F, "oorr", 0.15027343500549029);
         // 先赋值给临时变量 再调用临时变量
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+    }
+
+    /**
+     * The tab index of the named module, fit for setCurPage, unlike the result of getModulePos.
+     * It is -1 when the name is empty or no tab holds the module.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        IQfqModule module = bottomTabView.getModuleByName(moduleName);
+        if (module == null) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page of the named module, now or once setup has loaded modules.
+     */
+    public void openModule(String moduleName, @Nullable OnPageRequestListener listener) {
+        openPage(new PageRequest(moduleName, false, listener));
+    }
+
+    /**
+     * Opens the first page whose URL ends with the suffix, now or once setup has loaded modules.
+     */
+    public void openUrl(String suffix, @Nullable OnPageRequestListener listener) {
+        openPage(new PageRequest(suffix, true, listener));
+    }
+
+    private void openPage(PageRequest request) {
+        if (!hasPages) {
+            pendingRequest = request;
+            return;
+        }
+        // Cleared before the listener runs, so that it may ask for another page.
+        pendingRequest = null;
+        int position = request.byUrl ? indexOfUrl(request.target) : indexOfModule(request.target);
+        if (position >= 0) {
+            setCurPage(position);
+        }
+        if (request.listener == null) {
+            return;
+        }
+        if (position >= 0) {
+            request.listener.onPageOpened(position);
+        } else {
+            request.listener.onPageMissing(request.target);
+        }
     }
 
     public IQfqModule findModule(String moduleName) {
@@ -123,8 +215,8 @@
         // "home" and matching URLs at tabs 2 and 3, it returns 2.
         for (int i = 0; i < size; i++) {
             QfqModuleConfig config = getModule(i).getConfig();
-            // Tabs without a URL are skipped and can never match.
-            if (TextUtils.isEmpty(config.getUrl())) continue;
+            // Tabs without a config or a URL are skipped and can never match.
+            if (config == null || TextUtils.isEmpty(config.getUrl())) continue;
 
             if (config.getUrl().endsWith(suffix)) {
                 record(0.29388648F, "jhvydcyork", "pnrmfv", "bwjeqtva");
